The patch check in both create and onClick spells out the same argument array, parameter types and method number twice: once to ask whether the call is redirected and once to redirect it. The two copies have to agree, yet nothing ties them together, and the lines are long enough to hide a mismatch. State each call's details once per method and make the normal path easy to read. Behaviour must stay the same, redirected or not.

Both methods follow one pattern. They ask PatchProxy.isSupport whether patchRedirect takes the call, hand over to PatchProxy.accessDispatch if it does, and otherwise run their own code in an else branch. The question and the hand-over each build their own argument array and parameter type array and repeat the same number, 27669 in create and 27668 in onClick. In create that means four arguments and four class literals written out twice on very long lines.

The weakness is that the pairs must match and only careful reading keeps them so. If someone adds a parameter to create and updates the isSupport line but misses the accessDispatch line, the code still compiles, because an Object array and a Class array accept any length. The check would then describe one call and the dispatch another, and this would only surface when a redirect is active. The one statement that matters in each method, building the listener or calling onBankListClick, also sits last, inside an else.

I want each method to describe its call once, in local variables for the arguments, the parameter types and the number, and pass those to both PatchProxy calls. With that in place the else adds nothing, so the redirected case can return early and the ordinary work can stand at method level. One could hold the type arrays in static fields, but then one mutable array would be shared by every call for the life of the class, which is more than this problem needs. A helper common to both methods is also tempting, but create passes null and true where onClick passes this and false, and one returns a value while the other does not, so it would need nearly as many parameters as the calls it hides.

The values passed stay the same. Take onClick with a view v. Today isSupport receives an array holding v, the listener, patchRedirect, false, 27668, an array holding View.class, and void.class; if it answers true, accessDispatch receives equal values in fresh arrays. Afterwards it receives the same values in the very same arrays. If the answer is false, onBankListClick gets the fragment, list, name, callback and v in both versions. Likewise create with the name "ABC" still returns a new BankListClickListener when there is no redirect, and the cast result of accessDispatch when there is one.

Two details need care. onClick returns void, so it needs an explicit return after accessDispatch; without it a redirected tap would also run onBankListClick. And the two PatchProxy calls now share array objects, which is only safe if isSupport does not alter what it is given. It probably just reads them, but that is worth checking against the library. I keep reading patchRedirect separately in each call, as now, so the timing of those reads does not shift. The class comment speaks of the else branch, so it has to be reworded.

A test should pin down both paths of both methods. Without a redirect, create yields a listener, and a tap reaches onBankListClick once with the captured values. With a redirect that takes the call, create returns what the dispatch gives back, and a tap is dispatched once and never reaches onBankListClick. That last case matters most, since it guards the early return.

@@ -2,8 +2,8 @@
  * Captures a fragment, a bank list, a bank name and a callback so that a tap can pass them, with
  * the tapped view, to the static VerifyBankInfoFragment.onBankListClick. Instances come only from
  * create because the constructor is private. Both create and onClick check PatchProxy.isSupport
- * first and, when patchRedirect takes the call, use PatchProxy.accessDispatch instead of the else
- * branch.
+ * first and, when patchRedirect takes the call, return through PatchProxy.accessDispatch without
+ * running the code that follows the check.
  */
 package unnamed;
 
@@ -36,19 +36,24 @@
     }
 
     public static View.OnClickListener create(VerifyBankInfoFragment fragment, List bankList, String bankName, Analytics.BankInfoCallback callback) {
-    	if (PatchProxy.isSupport(new Object[]{fragment, bankList, bankName, callback}, null, patchRedirect, true, 27669, new Class[]{VerifyBankInfoFragment.class, List.class, String.class, Analytics.BankInfoCallback.class}, View.OnClickListener.class)) {
-    		return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, bankList, bankName, callback}, null, patchRedirect, true, 27669, new Class[]{VerifyBankInfoFragment.class, List.class, String.class, Analytics.BankInfoCallback.class}, View.OnClickListener.class);
-    	} else {
-    		return new BankListClickListener(fragment, bankList, bankName, callback);
+    	Object[] args = {fragment, bankList, bankName, callback};
+    	Class[] parameterTypes = {VerifyBankInfoFragment.class, List.class, String.class, Analytics.BankInfoCallback.class};
+    	int methodNumber = 27669;
+    	if (PatchProxy.isSupport(args, null, patchRedirect, true, methodNumber, parameterTypes, View.OnClickListener.class)) {
+    		return (View.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodNumber, parameterTypes, View.OnClickListener.class);
     	}
+    	return new BankListClickListener(fragment, bankList, bankName, callback);
  	}
 
     @Override
     public void onClick(View view){
-    	if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 27668, new Class[]{View.class}, void.class)) {
-    		PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 27668, new Class[]{View.class}, void.class);
-    	} else {
-    		VerifyBankInfoFragment.onBankListClick(fragment, bankList, bankName, callback, view);
+    	Object[] args = {view};
+    	Class[] parameterTypes = {View.class};
+    	int methodNumber = 27668;
+    	if (PatchProxy.isSupport(args, this, patchRedirect, false, methodNumber, parameterTypes, void.class)) {
+    		PatchProxy.accessDispatch(args, this, patchRedirect, false, methodNumber, parameterTypes, void.class);
+    		return;
     	}
+    	VerifyBankInfoFragment.onBankListClick(fragment, bankList, bankName, callback, view);
     }
 }
